The layer enchantment's area grows without limit. In level mode a very high enchantment level clears a huge flat square on every proc, and a large fixed range does the same. Server owners want an optional config cap on the half-width. Without one, the cap stays off and nothing changes.

The handler builds a flat Cuboid around the broken block. Its corners are offset on x and z by either the enchantment level, when `use-level-as-range` is true, or the configured `range`. Nothing bounds either number. A tool with level 50 broken at (0, 50, 0) gives corners (50, 50, 50) and (-50, 50, -50), which is 101 by 101, or 10201 candidate blocks. Each of those candidates other than the broken block then goes through a break-permission check, and those that pass it and are not air or bedrock go through a blacklist lookup, before the explosion event fires. Custom-enchanted items with absurd levels are easy to make, so an owner has no way to keep one proc from scanning a whole mine layer.

I want one optional `max-range` key, read from the same `plugin.layer()` section as the other settings. It clamps whichever half-width the mode picks. I am putting the clamp in a small private helper, `capRange`, and calling it in both branches. Clamping only the level branch would leave a fat-fingered `range` unbounded. The helper keeps each branch to the same two `add` calls and adds one local. It also means the key is read in only one place.

The default has to keep today's behaviour. `getInt` returns 0 for an absent key, so any `max-range` of 0 or below means no cap. A half-width at or below the cap passes through unchanged. Negative values of `range` or `level` are never larger than a positive cap, so they pass through exactly as they do now. The `range` and `level` locals themselves stay untouched, and so do the filtering loop, the effects and the event.

With `max-range` set to 5, the level-50 example above gives corners (5, 50, 5) and (-5, 50, -5), which is 121 candidates. With `max-range` absent, it still gives (50, 50, 50) and (-50, 50, -50). A test should pin down three things. A level or range above the cap is clamped in both modes. A value equal to the cap is kept as is. A cap of 0 or an absent key leaves the corners exactly as they are today. The level-mode comment example still holds when no cap applies, and I extend it to mention the cap.

@@ -65,14 +65,16 @@
         Location loc2;
 
         // Level mode spans ±level on x and z. For example, level 2 at (0, 50, 0) gives corners
-        // (2, 50, 2) and (-2, 50, -2).
+        // (2, 50, 2) and (-2, 50, -2). In both modes a positive max-range caps the half-width.
         if (plugin.layer().getBoolean("use-level-as-range")) {
-            loc1 = e.getBlock().getLocation().add(level, 0, level);
-            loc2 = e.getBlock().getLocation().add(-level, 0, -level);
+            int halfWidth = capRange(level);
+            loc1 = e.getBlock().getLocation().add(halfWidth, 0, halfWidth);
+            loc2 = e.getBlock().getLocation().add(-halfWidth, 0, -halfWidth);
         } else {
             // Fixed mode: the configured range replaces the level as the half-width on x and z.
-            loc1 = e.getBlock().getLocation().add(range, 0, range);
-            loc2 = e.getBlock().getLocation().add(-range, 0, -range);
+            int halfWidth = capRange(range);
+            loc1 = e.getBlock().getLocation().add(halfWidth, 0, halfWidth);
+            loc2 = e.getBlock().getLocation().add(-halfWidth, 0, -halfWidth);
         }
 
         Cuboid c = new Cuboid(loc1, loc2);
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Limits a half-width to the configured max-range. A max-range of 0, below 0 or absent leaves
+     * the half-width unchanged.
+     */
+    private int capRange(int halfWidth) {
+        int maxRange = plugin.layer().getInt("max-range");
+        if (maxRange > 0 && halfWidth > maxRange) return maxRange;
+        return halfWidth;
+    }
+
+    /**
      * Each effect is gated by its own enabled flag; the legacy particle call takes no player.
      */
     private void playEffects(Player p, Location loc) {
